In the Notes tab, moving between subjects, chapters and notes mixes up what belongs to each level. Text typed into "New subject" reappears under "New chapter" after a subject is opened, so tapping Add can create a chapter from a half-typed subject name. The list's scroll position carries over in the same way: a newly opened folder can start part-way down, and going back does not return to where the user was. Each level should keep its own unfinished name and scroll position. A newly opened folder should start at the top with an empty field, and going back should restore the level above.

The tab is one composable that shows different levels depending on the current subject and chapter, but the state that belongs to a level is held only once. There is a single newFolderName for both the "New subject" and the "New chapter" field, and a single LazyColumn that is given no state argument, so it remembers one scroll position for whatever it happens to show. Nothing resets either of them when the level changes, and that is the whole cause.

The draft name is the easier half to follow. The label switches on whether subject is null, and so does the call made by the Add button, but the text comes from the same state in both cases. If I type "Phys" under "New subject" and then open "Biology", the field now reads "New chapter" and still contains "Phys". Tapping Add calls addChapter with "Biology" and "Phys". With a draft per level, the chapter field is empty at that point, and "Phys" is still waiting in the subject field when I go back.

The scroll half works the same way, only less visibly. Say the first visible subject is at index 20 and I open a subject with thirty chapters. The LazyColumn stays at the same place in the composition, so it keeps its position, and the chapters open at about index 20 instead of 0, as far as the list length allows. Scrolling the chapters then overwrites the only position there is, so going back does not land on index 20 of the subjects. With separate states the chapters open at index 0, and the subject list is still at 20 on return.

I want three list states declared next to the other state at the top of the composable. The subject list is a single list, so a plain rememberLazyListState fits it. The chapter list belongs to one subject, so its state is keyed on currentSubject.value. The note list belongs to a subject and a chapter together, so it is keyed on both, because two subjects may well have chapters of the same name. Keying gives the reset for free: a different folder means a fresh state at the top.

The obvious cheaper route is to clear the draft and scroll to the top wherever navigation happens. I don't like it, because the subject and chapter are MutableStates that are probably also changed by other composables, such as cards and dialogs, and every one of those places would have to remember the reset. It would also only solve the way down: scrolling to the top on every move cannot bring back the earlier position on the way up. Tying the state to the folder it describes covers both directions without touching any navigation code.

For the keyed states I use rememberSaveable with LazyListState.Saver, not plain remember. A LazyColumn left to its default state already saves its position across recreation, and I don't want to give that up in the course of fixing this. The drafts stay in plain remember, as newFolderName is today, since making them survive recreation is a separate question. Declaring the list states at the top has another benefit: activeViewer lives there too, and if the list probably leaves the composition while a viewer is open, the note list's position now outlives it.

The input row also needs a decision. Choosing the right draft inside the existing row would fix the text, but it would still be one text field at one place in the composition, so its focus and cursor would carry over from one level to the next. I would rather have a small private composable for the row, taking a label, a draft and an add action, and call it from two separate branches. Each level then gets its own field, and the label, draft and action can no longer disagree, which is exactly the mistake the shared version allows.

The behaviour of Add itself should not move. It still passes the text as typed and then empties the field, and the row still does not appear once a chapter is open. Blank names go to addSubject and addChapter just as they do now; whether those reject them is their business and not part of this.

One edge deserves a mention. Renaming the open chapter probably changes currentChapter.value, and since that is a key, the note list would go back to the top after a rename. I accept that: it is a rare action, and telling a rename apart from opening another chapter would need extra bookkeeping. Leaving a subject and opening it again also starts its chapters at the top with an empty draft, which matches the idea of opening a folder afresh.

A UI test should pin down three things. Typing "Phys" under "New subject" and opening a subject shows an empty "New chapter" field, and going back shows "Phys" again. Scrolling the subjects, opening one and returning leaves the same subject first in view. Opening a long chapter list from a scrolled subject list shows its first chapter at the top. It is also worth checking that Add at each level still creates the right kind of folder and clears only its own field.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
@@ -32,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -70,7 +73,12 @@
     val selectedMoveChapter = remember { mutableStateOf<String?>(null) }
     val showMoveFileDialog = remember { mutableStateOf(false) }
     val activeViewer = remember { mutableStateOf<ActiveViewer?>(null) }
-    val newFolderName = remember { mutableStateOf("") }
+    // Each level keeps its own draft name and scroll position; opening another folder starts afresh.
+    val newSubjectName = remember { mutableStateOf("") }
+    val newChapterName = remember(currentSubject.value) { mutableStateOf("") }
+    val subjectListState = rememberLazyListState()
+    val chapterListState = rememberSaveable(currentSubject.value, saver = LazyListState.Saver) { LazyListState() }
+    val noteListState = rememberSaveable(currentSubject.value, currentChapter.value, saver = LazyListState.Saver) { LazyListState() }
 
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         val subject = currentSubject.value
@@ -142,25 +150,16 @@
                 }
             }
         }
-        if (chapter == null) {
-            val label = if (subject == null) "New subject" else "New chapter"
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = newFolderName.value,
-                    onValueChange = { newFolderName.value = it },
-                    label = { Text(label) },
-                    singleLine = true,
-                    modifier = Modifier.weight(1f)
-                )
-                IconButton(onClick = {
-                    if (subject == null) viewModel.addSubject(newFolderName.value) else viewModel.addChapter(subject, newFolderName.value)
-                    newFolderName.value = ""
-                }) {
-                    Icon(Icons.Default.Add, contentDescription = "Add")
-                }
-            }
+        when {
+            subject == null -> NewFolderRow("New subject", newSubjectName) { viewModel.addSubject(it) }
+            chapter == null -> NewFolderRow("New chapter", newChapterName) { viewModel.addChapter(subject, it) }
         }
         LazyColumn(
+            state = when {
+                subject == null -> subjectListState
+                chapter == null -> chapterListState
+                else -> noteListState
+            },
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.fillMaxSize()
@@ -197,6 +196,26 @@
     }
 }
 
+/** The name field and Add button of one level; [draft] is that level's own unfinished name. */
+@Composable
+private fun NewFolderRow(label: String, draft: MutableState<String>, onAdd: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            label = { Text(label) },
+            singleLine = true,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = {
+            onAdd(draft.value)
+            draft.value = ""
+        }) {
+            Icon(Icons.Default.Add, contentDescription = "Add")
+        }
+    }
+}
+
 /** The icon and its colour for a note's file type. */
 internal fun fileTypeStyle(fileType: String): Pair<ImageVector, Long> = when (fileType) {
     "PDF" -> Icons.Default.PictureAsPdf to 0xFFE53935
